A feedback message response keeps its contents in an untyped list that may also be null. Anyone who wants the messages has to check for null, count, fetch by index and cast each item, and the class itself repeats that routine when it copies. Please let callers read the messages of a response directly as their real type, in order, with an absent list simply reading as no messages. Reading must not allow the contents to be altered by accident. The existing public list, its null and empty states and the results of copying must stay as they are.

BPMessageContents is declared as IWDObjectList, which says nothing about what it holds. Its comment carries the missing information in words: the items should be BPFeedbackMessageResponseUnitDTO, and null is a legal state distinct from empty. So every reader has to know both facts and act on them. The clone method shows the cost, since it walks indexes up to Count(), takes each result of GetItem as an Object, casts it and only then does its real work.

The same routine exists outside the class. BPFeedbackMessageService tests BPMessageContents against null, loops over Count() and casts each GetItem result to the unit type. The container is the place that documents the item type, so the typed reading belongs here and not in each consumer.

I want a GetMessages method that returns a java.util.List of BPFeedbackMessageResponseUnitDTO. A standard list gives the enhanced for loop, size, isEmpty and subList without inventing vocabulary for each. Changing the type of the public field would be more direct, but the service reads it as it stands and the JSON mapping probably fills it by name, so the field keeps its name and type.

Making the response itself iterable is another option, and I reject it. Some serializers treat an iterable object as an array, and this object is what a network response is turned into. A separate method leaves the shape of the DTO alone. The mapping probably works from the public fields, given names like BPMessageContents and CRUDOperation, so an extra method should not appear in any payload; that is worth confirming once.

The list can be either a snapshot or a view. A snapshot in an ArrayList needs a full pass on every call and goes stale if somebody assigns a new list to the field. A view over the response needs only size and get, and AbstractList supplies the rest. It also refuses add, set and remove with UnsupportedOperationException by default, which is exactly the read-only behaviour I want. I keep it as a small private static nested class that holds the response and looks at the field on each call, so it follows a replaced list too.

Take a response whose contents are two units, A and B. Today a reader gets Objects from GetItem(0) and GetItem(1) and must cast both. With the view, size is 2 and iteration yields A then B, already typed. These are the same objects the response holds, not copies, so changing a field on A through the view does change the response. The method comment has to say that, because read-only applies to the list and not to the messages.

Now take a response whose BPMessageContents is null. Calling Count() on it today throws a NullPointerException, hence the check before every loop. Through the view the size is 0 and a loop body never runs. The field remains null afterwards, because reading creates nothing. The price is that the view cannot tell null from empty; whoever cares about that difference still has the field. Fetching by a bad index needs an explicit answer, since with null contents there is no list to complain: get throws IndexOutOfBoundsException for anything negative or not below the size, so index 2 on the A and B response fails that way.

The clone method should use the new reading path, otherwise the cast lives in two places. Its outer null check stays, because a null list must remain null in the copy while an empty one becomes a new empty WDObjectList. For A and B, the present loop adds a clone of A and then a clone of B, and iterating over the view does the same in the same order. A foreign item, say a String at index 1, gives a ClassCastException from the cast inside clone today; afterwards it comes from the same cast inside get and still passes out of clone. A null item still ends in a NullPointerException when clone is called on it.

One limit deserves a comment. The view does not notice changes made to the underlying list during a loop, since AbstractList only tracks its own modification counter. Detecting that would need a counter in the wrapped list, so I simply document that contents should not change while iterating. The field comment also needs widening, because a wrongly typed item now affects typed reading as well as clone.

Tests should pin the order and identity of the units for a two-item list, size 0 with the field still null for absent contents, IndexOutOfBoundsException at -1 and at the size, and refusal of add and remove. One case should assign a new list to BPMessageContents after taking the view and expect the view to follow. For clone, I would check null, empty and two-item contents, with the copied units being distinct objects, plus the ClassCastException for a foreign item.

@@ -1,6 +1,7 @@
 /*
  * Top-level container for message contents: one BPMessageContents list of
- * BPFeedbackMessageResponseUnitDTO. clone cascades through three levels: each message unit clones
+ * BPFeedbackMessageResponseUnitDTO, which GetMessages exposes with its item type for reading.
+ * clone cascades through three levels: each message unit clones
  * its BPMessageContentInfo, and that clones its options. A copy from here therefore shares no
  * nested DTO with the source. equals and hashCode use only the list, and CompareEntity and
  * DeepCloneEntity adapt them to Entity.
@@ -14,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.AbstractList;
+import java.util.List;
 
 /**
  * Event Id : BPFeedbackMessageResponseDTO
@@ -24,10 +27,21 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(BPFeedbackMessageResponseDTO.class).getSerialVersionUID();
     /**
      * Null stays null after clone, and empty becomes a new empty list. Any item that is not a
-     * BPFeedbackMessageResponseUnitDTO makes clone throw a ClassCastException.
+     * BPFeedbackMessageResponseUnitDTO makes clone throw a ClassCastException, and so does reading
+     * that item through GetMessages.
      */
     public IWDObjectList BPMessageContents;
     public String CRUDOperation = "U";
+
+    /**
+     * Read-only, typed view of BPMessageContents in index order. A null list reads as no messages
+     * and stays null. The view follows later changes to BPMessageContents, but the contents should
+     * not change while it is being iterated. The items are the message units of this response
+     * itself, not copies.
+     */
+    public List<BPFeedbackMessageResponseUnitDTO> GetMessages() {
+        return new MessageView(this);
+    }
 
     /**
      * Clones each item in index order into a new WDObjectList. The copy keeps the same order and
@@ -37,10 +51,8 @@
         BPFeedbackMessageResponseDTO dto = new BPFeedbackMessageResponseDTO();
         if(this.BPMessageContents != null) {
             WDObjectList list = new WDObjectList();
-            for(int i=0; i < this.BPMessageContents.Count(); ++i) {
-                Object item = this.BPMessageContents.GetItem(i);
-                BPFeedbackMessageResponseUnitDTO itemCopy = ((BPFeedbackMessageResponseUnitDTO)item).clone();
-                list.AddItem(itemCopy);
+            for (BPFeedbackMessageResponseUnitDTO message : GetMessages()) {
+                list.AddItem(message.clone());
             }
             dto.BPMessageContents = list;
         }
@@ -103,4 +115,30 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Looks up BPMessageContents on every call, so it also follows a list assigned later.
+     * AbstractList rejects add, set and remove.
+     */
+    private static final class MessageView extends AbstractList<BPFeedbackMessageResponseUnitDTO> {
+        private final BPFeedbackMessageResponseDTO response;
+
+        MessageView(BPFeedbackMessageResponseDTO response) {
+            this.response = response;
+        }
+
+        @Override
+        public BPFeedbackMessageResponseUnitDTO get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return (BPFeedbackMessageResponseUnitDTO) this.response.BPMessageContents.GetItem(index);
+        }
+
+        @Override
+        public int size() {
+            return this.response.BPMessageContents == null ? 0 : this.response.BPMessageContents.Count();
+        }
+    }
 }
